ProxyAction spells out the same knowledge several times. The four target values it listens to are listed once when it connects and again when it disconnects, and nothing ties the two lists together, so a value added to only one of them would leave a listener behind on the target or never be watched. The choice between the target and the action type is also written out again for every text and for the name. Please have each rule stated once. Behaviour must stay exactly as it is, including the order of calls, for existing callers and subclasses.

The proxy keeps itself in step with its target through one listener, mActionChangedListener, which reruns updateState. connectToAction adds that listener for the enabled state, the menu item text, the short name and the applicable state, and disconnectFromAction removes it for the same four, in the same order. Today the two bodies agree, so there is no wrong result to repair. What is weak is that they agree only because someone typed the same list twice.

The cost shows up when the list has to change. If a fifth value is added to connectToAction and forgotten in disconnectFromAction, the old target keeps a reference to the proxy's listener and goes on triggering updateState on a proxy that has moved elsewhere. The opposite slip means a value is never watched at all. Both mistakes compile, and neither is obvious when only one method is being read.

The second repetition is the fallback rule. updateState asks mAction != null four times: twice to answer false when there is no target, and twice to choose between the target's text and the one from getActionType(). getName makes that same choice a fifth time. The rule is simple, but a reader has to check each expression to be sure that none of them deviates.

For the listeners I want the add call and the matching remove call to sit side by side. A private enum, ObservedValue, does that: each constant takes both method references in its constructor, so a constant with only one half does not compile. connectToAction and disconnectFromAction then loop over the same values() and cannot cover different sets. It is still possible to pair the wrong two methods, but that error is on a single line where it is easy to spot.

A smaller alternative is one method with a boolean that says whether to add or remove. I don't like it, because it merely moves the eight calls into two branches and keeps both lists. The enum is longer than the eight lines it replaces, and I accept that: the gain is the pairing, not a lower line count.

I also consider going further and letting each constant carry the copying step, so that updateState loops as well. The order speaks against it. The listeners are added as enabled, menu item text, short name, applicable, whereas updateState sets enabled, applicable, menu item text, short name. One shared sequence would have to reorder one side. The setters probably notify the proxy's own listeners, so their order may be noticed, and I would rather not touch either sequence. The enum therefore follows the subscription order, and updateState keeps its four setter calls as they stand.

For the fallback rule, the obvious simplification of updateState is a single if on mAction with one branch per case. That has a trap. If a setter notifies a listener, and that listener clears or replaces the target, the present code notices, because every line reads mAction again. A single branch taken at the top would go on to dereference a field that may have become null. So I put the rule into two small private methods that read the field on each call: isTrueOfTarget for the yes/no states and fromTargetOrType for the texts and the name.

Take a proxy whose target is enabled and applicable, with menu item text "Save file" and short name "Save", while its action type says "Action" for both. The present lines set true, true, "Save file" and "Save". Under the new lines isTrueOfTarget finds a target and passes on its two true answers, and fromTargetOrType applies Action::getMenuItemText and Action::getShortName to it, so the same four values arrive at the same setters in the same order. If the target's text becomes "Save all", the listener reruns updateState and the proxy takes "Save all" either way.

Now the same proxy without a target. Today the two conditions stop at the null check and give false, and both texts come out as "Action". In the new version isTrueOfTarget stops at the same check without calling the predicate, and fromTargetOrType asks getActionType() instead. getName follows the same path, so it returns the target's name when there is one and the type's name otherwise. In neither version is getActionType() consulted while a target is set.

connectToAction and disconnectFromAction are protected, so a subclass may override or call them; ProxyActionClass is already parameterised over subclasses of ProxyAction. Their names, parameters and the assertion that the action is not null all stay. With assertions off, a null action still ends in a NullPointerException, since a method reference invoked on a null receiver throws one just as a direct call does.

ProxyActionBase hands the proxy to an ObjectCloner, and ProxyActionClass creates one with new ProxyAction(). I don't know how the cloner treats fields, so I avoid giving the proxy any new instance state. The enum constants are static and the two helpers hold nothing, which leaves an instance with the same fields as before. The listener itself also remains one object per proxy, which is what makes removal find the object that was added.

The typing needs a little care. fromTargetOrType is generic in its result, so it does not have to assume which type the texts have; the setter's parameter and the getter's return type settle it. The enum's references take an EventListener of Object, which is exactly what is passed to those methods today. BiConsumer, Function and Predicate come from java.util.function, and the lambda that initialises the listener already requires a Java version that has them.

A test should pin down the balance first: connect a proxy to a target that counts listeners, switch it to another, and check that each of the four counts on the first returns to its starting value while each on the second rises by one. Another should change each value in turn on the target and check that the proxy follows. A third should clear the target and expect false, false and the action type's texts and name. A recording subclass could also confirm the order of the four setter calls, since that is the part a later tidy-up is most likely to disturb.

@@ -10,10 +10,48 @@
 import com.drarovan.projects.GuiToolkitCoreProject;
 import com.drarovan.widget.base.iface.IProxyAction;
 
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Predicate;
+
 public class ProxyAction
     extends ProxyActionBase
     implements IProxyAction
 {
+    /**
+     * A target value that the proxy listens to. Each constant pairs the call that adds a listener
+     * with the call that removes it, so connecting and disconnecting always cover the same values.
+     * Listeners are added and removed in the order of the constants.
+     */
+    private enum ObservedValue
+    {
+        IS_ENABLED(Action::addIsEnabledListener, Action::removeIsEnabledListener),
+        MENU_ITEM_TEXT(Action::addMenuItemTextListener, Action::removeMenuItemTextListener),
+        SHORT_NAME(Action::addShortNameListener, Action::removeShortNameListener),
+        IS_APPLICABLE(Action::addIsApplicableListener, Action::removeIsApplicableListener);
+
+        ObservedValue(
+            BiConsumer<Action, EventListener<Object>> adder,
+            BiConsumer<Action, EventListener<Object>> remover)
+        {
+            mAdder = adder;
+            mRemover = remover;
+        }
+
+        void addListener(Action action, EventListener<Object> listener)
+        {
+            mAdder.accept(action, listener);
+        }
+
+        void removeListener(Action action, EventListener<Object> listener)
+        {
+            mRemover.accept(action, listener);
+        }
+
+        private final BiConsumer<Action, EventListener<Object>> mAdder;
+        private final BiConsumer<Action, EventListener<Object>> mRemover;
+    }
+
     public static ProxyAction create(ActionType actionType)
     {
         final ProxyAction object = new ProxyAction();
@@ -78,19 +116,17 @@
     protected void connectToAction(Action action)
     {
         assert GuiToolkitCoreProject.nick(action != null);
-        action.addIsEnabledListener(mActionChangedListener);
-        action.addMenuItemTextListener(mActionChangedListener);
-        action.addShortNameListener(mActionChangedListener);
-        action.addIsApplicableListener(mActionChangedListener);
+        for (ObservedValue value : ObservedValue.values()) {
+            value.addListener(action, mActionChangedListener);
+        }
     }
 
     protected void disconnectFromAction(Action action)
     {
         assert GuiToolkitCoreProject.nick(action != null);
-        action.removeIsEnabledListener(mActionChangedListener);
-        action.removeMenuItemTextListener(mActionChangedListener);
-        action.removeShortNameListener(mActionChangedListener);
-        action.removeIsApplicableListener(mActionChangedListener);
+        for (ObservedValue value : ObservedValue.values()) {
+            value.removeListener(action, mActionChangedListener);
+        }
     }
 
     /**
@@ -100,17 +136,15 @@
      */
     private void updateState()
     {
-        setIsEnabled(mAction != null && mAction.isEnabled());
-        setIsApplicable(mAction != null && mAction.isApplicable());
-        setMenuItemText(
-            mAction != null ? mAction.getMenuItemText() : getActionType().getMenuItemText());
-        setShortName(
-            mAction != null ? mAction.getShortName() : getActionType().getShortName());
+        setIsEnabled(isTrueOfTarget(Action::isEnabled));
+        setIsApplicable(isTrueOfTarget(Action::isApplicable));
+        setMenuItemText(fromTargetOrType(Action::getMenuItemText, ActionType::getMenuItemText));
+        setShortName(fromTargetOrType(Action::getShortName, ActionType::getShortName));
     }
 
     public String getName()
     {
-        return mAction != null ? mAction.getName() : getActionType().getName();
+        return fromTargetOrType(Action::getName, ActionType::getName);
     }
 
     @Override
@@ -125,6 +159,26 @@
     }
 
     /**
+     * Answers a yes/no question about the target. Without a target the answer is no. Reads mAction
+     * on every call, in case a setter in updateState notifies a listener that changes the target.
+     */
+    private boolean isTrueOfTarget(Predicate<Action> question)
+    {
+        return mAction != null && question.test(mAction);
+    }
+
+    /**
+     * Takes a value from the target, or from the ActionType when there is no target. Reads mAction
+     * on every call, for the same reason as isTrueOfTarget.
+     */
+    private <T> T fromTargetOrType(
+        Function<Action, T> fromTarget,
+        Function<ActionType, T> fromType)
+    {
+        return mAction != null ? fromTarget.apply(mAction) : fromType.apply(getActionType());
+    }
+
+    /**
      * One listener instance per proxy, so disconnectFromAction removes exactly the object that
      * connectToAction added.
      */
